Every event spec always carries every entry of parameters_for_all_events. An event that has no use for one of those common parameters cannot drop it. Such an event must then either require data it never has or give up the shared parameter for all events. An event also cannot redefine a common parameter under its own rules, because the name or short name collides. I want events to be able to list, under "excluded_common_parameters", the common parameters they leave out. The configuration should report exclusions that name no common parameter, or that would remove event_type.

Today populateEventSpecs parses the common columns once and then, for each event under "events", seeds the event's column map with putAll(commonColumnSpecMap), its ordered list with addAll(commonColumnSpecList), and its short-name map with a copy of shortNameColumnSpecMap. Only after that are the event's own "parameters" read and checked for collisions against those seeded maps. Nothing between the seeding and the event's parameters consults the event's JSON for anything that would narrow the common set, so every event ends up with every kept common column, in the same leading order.

Two practical problems follow. First, validateEventData walks the spec's columns and fails with "Parameter %s is missing." for any column that is supported and required and absent from the data. A required common column therefore forces every event to carry it, even events for which the value means nothing. Second, the collision check means an event cannot redefine a common column: an event column with the same column name or the same short name is rejected, its messages land in configErrors, and isValid turns false.

I want an optional per-event array, "excluded_common_parameters", of common column names. Each named column is taken out of that event's column map, its ordered list and its short-name map before the event's own parameters are read. Doing it before the parameter loop is what allows the event to reuse the freed name or short name. The short name is removed through the excluded ColumnSpec's getShortname, and only when it is non-null, which mirrors how the maps are filled.

A concrete case shows the effect. Take a common column a with short name x, and an event launch_f whose parameters hold a column b with short name x and whose excluded_common_parameters is ["a"]. Under the present lines the exclusion key is simply never read. b collides on short name x, configErrors gets "Config collision in parameters_for_all_events for short name x", b is left out, and launch_f's columns are just [a]. Under the new lines a is removed first, so b no longer collides, the event's columns are [b], and no error is recorded for that event.

I considered the alternatives the code itself suggests. One is to leave the seeding alone and let validateEventData skip excluded columns. That would keep the excluded columns in getColumnSpecMap, which is what downstream code reads, and it would do nothing about collisions. Another is to mark common columns as optional per event. That still leaves the name collision and complicates ColumnSpec, which lives elsewhere. Removing the columns while the spec is built keeps EventSpec unchanged: it receives the same kinds of list and map, just with fewer common entries. That is the smallest change that fixes both problems.

I put the work in a private helper rather than inline in the already long event loop. It takes the event name, the event JSON, the common map, the set of unsupported common names, and the three per-event structures it mutates. It declares JSONException because reading the array's elements with getString can throw on a non-string element. I let that propagate to the existing catch in populateEventSpecs, where the message goes into configErrors just as a missing "parameters" array or a missing "priority" does. Like those, it stops the remaining events in key order from being built. That is consistent with how the method already treats malformed JSON.

The array is read with optJSONArray, so an event without the key gets null and the helper returns immediately. Existing configurations therefore build exactly the same specs as before. Nothing about the stored configuration format changes for them. The new key is purely additive.

Typos in the exclusion list should not be silent, because a misspelt name would leave a required common column in place and produce confusing validation failures later. A name that is not in commonColumnSpecMap therefore adds "Unknown common parameter <name> excluded in event <eventName>" to configErrors, which makes isValid false. So excluded_common_parameters ["z"] on launch_f, with no common column z, yields exactly that message and an invalid configuration. The excluded list itself has no effect then, and the event keeps all its common columns.

There is one subtlety. The common loop drops columns whose spec is not supported without any error, so such a column never reaches commonColumnSpecMap. A shared configuration could reasonably exclude such a column for an event, and flagging that as unknown would make a configuration invalid on one platform and valid on another. To avoid that, the common loop gains an else branch on isSupportedColumnSpec that records the dropped column's name in a set. The helper skips those names quietly. Columns rejected for being invalid or colliding are not in that set. Those already put an error in configErrors, so an extra "unknown" message for them is harmless.

event_type needs protecting. validateEventData reads data.get("event_type") to choose the spec, and its second loop rejects any data key that is not a column of the spec. If an event excluded event_type, every data map for that event would fail as "Extra parameter event_type found." The helper therefore refuses that name outright, adds "Cannot exclude common parameter event_type in event <eventName>" to configErrors, and leaves the column in place. I check the literal name before looking it up, so the refusal holds whether or not event_type happens to be a common column in a given configuration.

Duplicates in the array are harmless. The second occurrence finds the name still in commonColumnSpecMap, because only the per-event structures are mutated. The removals on columnSpecMap, eventSpecList and eventShortNameMap are then no-ops. The common structures themselves are never touched, so one event's exclusions cannot leak into the next event. That matters because each event builds fresh maps from the common ones.

Order is preserved for what remains. eventSpecList is a copy of commonColumnSpecList, and removing an element keeps the relative order of the others. validateEventData checks columns in stored order, so its first-failure behaviour for the remaining columns is unchanged. The class comment and the populateEventSpecs comment both say every event copies all common columns; both get mended to mention the exclusions. The imports gain HashSet and Set for the unsupported-name set.

A test should pin down several cases. First, the short-name reuse case above gives columns [b], a valid configuration, and data without a accepted by validateEventData. Second, an unknown exclusion name yields the exact "Unknown common parameter" message and isValid false. Third, excluding event_type is reported and the column stays in getColumnSpecMap. Fourth, excluding a common column dropped as unsupported produces no error. Fifth, an event without the key still gets every common column, so getPriorityForEvent and the existing validation tests keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics configuration from one JSON object: the client settings, the adapter
  * configurations, and a spec for each event that joins the common parameters with the event's own.
+ * An event may leave out common parameters by naming them in its optional
+ * "excluded_common_parameters" array.
  * Problems found along the way are gathered as strings in configErrors instead of being thrown.
  * isValid reports the configuration usable only when that list is empty and the client settings
  * are valid. validateEventData then checks a data map against the spec chosen by its event_type
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,7 +109,8 @@
     
     /**
      * Common columns are parsed first because every event copies them: their names start each
-     * event's ordered column list and their specs start each event's column map.
+     * event's ordered column list and their specs start each event's column map, less any the
+     * event names in its "excluded_common_parameters" array.
      */
     private void populateEventSpecs(JSONObject configJSON) {
         
@@ -113,6 +118,7 @@
         Map<String, ColumnSpec> commonColumnSpecMap = new HashMap<>();
         Map<String, ColumnSpec> shortNameColumnSpecMap = new HashMap<>();
         Map<String, ColumnSpec> columnNameColumnSpecMap = new HashMap<>();
+        Set<String> unsupportedCommonNames = new HashSet<>();
         
         try {
 
@@ -146,6 +152,10 @@
                         //add all errors from this column
                         configErrors.addAll(cs.getErrors());
                     }
+                } else {
+                    // Remembered only so that an event may name it in excluded_common_parameters
+                    // without an error.
+                    unsupportedCommonNames.add(cs.getColumnName());
                 }
             }
 
@@ -167,6 +177,10 @@
                 List<String> eventSpecList = new ArrayList<>();
                 //put in common columns
                 eventSpecList.addAll(commonColumnSpecList);
+                // Exclusions are applied before the event's own parameters are read, so an event
+                // column may take the name or short name of a common column the event excluded.
+                applyCommonExclusions(eventName, specJSON, commonColumnSpecMap, unsupportedCommonNames,
+                        columnSpecMap, eventSpecList, eventShortNameMap);
                 
                 // Example: a common column a with short name x and an event column b that also
                 // uses short name x give a short-name collision, b is left out, and the event's
@@ -211,6 +225,47 @@
     }
     
     /**
+     * Applies an event's optional "excluded_common_parameters" array: each name listed there is
+     * taken out of the event's column map, ordered column list and short-name map. Only the
+     * event's own copies change, so other events keep every common column. A name that is not a
+     * common column is reported in configErrors, except for common columns dropped as
+     * unsupported, which are skipped quietly. event_type cannot be excluded, because
+     * validateEventData selects the spec by it and rejects it as extra when the spec lacks it.
+     * A non-string element throws JSONException, which populateEventSpecs records.
+     */
+    private void applyCommonExclusions(String eventName, JSONObject specJSON,
+            Map<String, ColumnSpec> commonColumnSpecMap, Set<String> unsupportedCommonNames,
+            Map<String, ColumnSpec> columnSpecMap, List<String> eventSpecList,
+            Map<String, ColumnSpec> eventShortNameMap) throws JSONException {
+        JSONArray excludedJSON = specJSON.optJSONArray("excluded_common_parameters");
+        if (excludedJSON == null) {
+            return;
+        }
+        for (int i = 0; i < excludedJSON.length(); i++) {
+            String excludedName = excludedJSON.getString(i);
+            if ("event_type".equals(excludedName)) {
+                String error = "Cannot exclude common parameter event_type in event " + eventName;
+                configErrors.add(error);
+                continue;
+            }
+            ColumnSpec commonSpec = commonColumnSpecMap.get(excludedName);
+            if (commonSpec == null) {
+                if (!unsupportedCommonNames.contains(excludedName)) {
+                    String error = "Unknown common parameter " + excludedName + " excluded in event " + eventName;
+                    configErrors.add(error);
+                }
+                continue;
+            }
+            // Removing an already excluded name again changes nothing.
+            columnSpecMap.remove(excludedName);
+            eventSpecList.remove(excludedName);
+            if (commonSpec.getShortname() != null) {
+                eventShortNameMap.remove(commonSpec.getShortname());
+            }
+        }
+    }
+    
+    /**
      * Requires data to contain event_type. The spec's columns are checked in their stored order: a
      * missing value fails only for a column that is supported and required, and a present one must
      * pass validateValue. Then every key of data must be one of the spec's columns. Because
